On the level task screen, the subcategory chips show only a title, so a user has to open each one to find out whether any tasks in it are still unfinished. Each chip should also show how many of its tasks are finished out of the total, in the same full-width parentheses style as the task titles. A chip whose tasks are all finished should look dimmed unless it is the selected one. In the special category, where tasks carry no progress counter, chip titles should stay plain, but finished chips should still be dimmed.

The chip list is built from the grouped tasks as a `Pair` of the subcategory key and the `zSubcategoryTitle` of the group's first task. The chip's `convert` then puts `item.second` into `tv_subcategory` and picks a background by comparing `currSubcategory` with `item.first`. Nothing about the completion of the group reaches the chip, although every group already holds its full `LevelTaskData` items at that point. The need is therefore a matter of display: the data is there and is dropped when the pair is made.

Take a category with tasks t1 and t3 in subcategory A, titled "Daily", and t2 in subcategory B, titled "Social", where t1 and t2 are finished and A is selected. Today the chips read "Daily" and "Social" and differ only in background, so nothing says that B has no work left. With the change they read "Daily（1/2）" and "Social（1/1）". The A chip stays at alpha 1 because it is selected, and the B chip drops to 0.5 because all its tasks are finished. After a tap on B, B is selected and returns to alpha 1, while A also stays at 1 because t3 is unfinished.

I keep the chip item as `Pair<String, String>` and build the finished label when the list is made. A richer item type with separate counts would be tidier on its own, but `mSubcategoryAdapter` probably is a public property like the other fields of this fragment, and changing its type parameter for one extra string is not worth the risk. The key stays in `first`, so the background comparison, the tap handling and the visibility check on the first key keep working on the same value. Only the display text in `second` changes.

The dimming needs a boolean in `convert`, and I do not want to parse it back out of the label. A small check over `originTasks` by subcategory key answers it directly. `originTasks` is the same list that `handleSubcategoryTasks` groups, so the label and the alpha cannot disagree as long as the chips are resubmitted after the list changes, which probably happens on every regrouping. The check scans the list once per bound chip, and a level task list is probably short, so storing the result would add state for little gain.

The special category needs a decision. The task title there omits the "currentCount/maxCount" suffix, and a chip with a counter above titles without one would look inconsistent, so its label stays the bare title. Dimming still applies, because it depends only on `isFinish()` and shows no number. Since the literal "special" would now be compared in two places, I give it one private constant and use it in the task title check as well, which leaves the result of that check as it is.

Chip views are recycled, so the alpha has to be assigned on every bind, including the value 1f. Setting it only for finished groups would leave a reused view dimmed for a group that still has work. The selected chip is never dimmed, because fading the highlighted background would make the current choice harder to see. The comment on the grouping order describes the chip as carrying just the title, so its example has to be reworded too.

A group always contains at least one task, so the label's `first()` call is as safe as the one it replaces, and the total is never 0. If a group has a blank title, its chip shows only the counter, for example "（0/2）", where today it is empty. I accept that, since the number is still correct. `LevelActivity` only calls `newInstance` with a category, and that signature is untouched.

A test should pin down the label for a partly finished group, "Daily（1/2）" in the example, and the plain title for the same tasks under the special category. It should also cover alpha: 0.5 for a finished unselected chip, and 1 both for a finished selected chip and for an unselected chip with one unfinished task. Rebinding one holder from a finished group to an unfinished one would guard the recycling case.

@@ -39,6 +39,11 @@
 
     companion object {
         const val BUNDLE_TASK_CATEGORY = "bundle_task_category"
+        private const val CATEGORY_SPECIAL = "special"
+        /**
+         * Alpha of an unselected chip whose tasks are all finished.
+         */
+        private const val CHIP_ALPHA_DONE = 0.5f
         /**
          * The category is stored in the arguments bundle, so it survives recreation of the
          * fragment by the framework.
@@ -82,11 +87,29 @@
         }
     }
 
+    /**
+     * Chip text for one group of tasks: the title of its first task, followed by the number of
+     * finished tasks and the total, for example "Title（1/3）". The special category shows no
+     * counters, so its chips keep the bare title.
+     */
+    private fun subcategoryLabel(tasks: List<LevelTaskData>): String {
+        val title = tasks.first().zSubcategoryTitle
+        if (category == CATEGORY_SPECIAL) {
+            return title
+        }
+        val finishedCount = tasks.count { it.isFinish() }
+        return "$title（$finishedCount/${tasks.size}）"
+    }
+
+    private fun isSubcategoryDone(subcategory: String): Boolean {
+        return originTasks.none { it.zSubcategory == subcategory && !it.isFinish() }
+    }
+
     // Groups the tasks by subcategory and shows the tasks of the current one (or the first one if none is selected)
     fun handleSubcategoryTasks() {
         // mutableMapOf keeps insertion order, so groups and chips follow the first appearance of
-        // each subcategory: tasks A, B, A give A=[t1, t3], B=[t2] and chips (A, t1 title), (B, t2
-        // title).
+        // each subcategory: tasks A, B, A give A=[t1, t3], B=[t2] and chips (A, label of t1 and
+        // t3), (B, label of t2).
         val map = mutableMapOf<String, ArrayList<LevelTaskData>>()
         originTasks.forEach { task ->
             var list = map[task.zSubcategory]
@@ -96,7 +119,7 @@
             }
             list.add(task)
         }
-        val subcategoryMapList = map.toList().map { Pair(it.first, it.second.first().zSubcategoryTitle) }
+        val subcategoryMapList = map.toList().map { Pair(it.first, subcategoryLabel(it.second)) }
         // The strip is hidden when the first group key is blank, for example when the tasks have
         // no subcategory, or when there are no tasks.
         mBinding.recyclerSubcategory.isVisible = !subcategoryMapList.firstOrNull()?.first.isNullOrBlank()
@@ -117,11 +140,15 @@
                 holder.setText(R.id.tv_subcategory, item.second)
                 // The selected chip gets the "s" background and the others the "n" one, compared
                 // by subcategory key.
+                val isCurrent = currSubcategory == item.first
                 holder.setBackgroundResource(R.id.tv_subcategory,
-                    if (currSubcategory == item.first) R.drawable.z_shape_task_bg_subcategory_s
+                    if (isCurrent) R.drawable.z_shape_task_bg_subcategory_s
                     else R.drawable.z_shape_task_bg_subcategory_n
                 )
-                holder.getView<TextView>(R.id.tv_subcategory).setOnClickListener {
+                val chip = holder.getView<TextView>(R.id.tv_subcategory)
+                // Set on every bind, because a recycled chip may still be dimmed.
+                chip.alpha = if (!isCurrent && isSubcategoryDone(item.first)) CHIP_ALPHA_DONE else 1f
+                chip.setOnClickListener {
                     if (currSubcategory != item.first) {
                         currSubcategory = item.first
                         handleSubcategoryTasks()
@@ -139,7 +166,7 @@
             override fun convert(holder: BaseViewHolder, item: LevelTaskData) {
                 Glide.with(requireContext()).load(item.logo).into(holder.getView<ImageView>(R.id.tv_logo))
                 // Special-category tasks show no progress counter.
-                val isSpecialTask = item.zCategory == "special"
+                val isSpecialTask = item.zCategory == CATEGORY_SPECIAL
                 // Other titles append progress in full-width parentheses, for example a title with
                 // currentCount 2 and maxCount 5 gives "Title（2/5）".
                 holder.setText(R.id.tv_title, if (isSpecialTask) item.zTitle else "${item.zTitle}（${item.currentCount}/${item.maxCount}）")
